In landscape, the profile form still stacks the heading, avatar, name field, rating dropdown, delete button and footer in one column that does not scroll. On a phone held sideways, whatever does not fit is squeezed or cut off at the bottom, and the user has no way to reach it, which can include saving or deleting. In landscape, the form should put the heading and avatar beside the inputs and actions, and everything should be reachable by scrolling. The portrait layout and all callbacks must stay as they are. Landscape previews of the create and edit variants are wanted too.

The form is one Column inside a full-screen Box. It starts with the heading or a spacer, continues with the avatar and the inputs, and ends with MCFooter. The Column has no scroll modifier, so its height is limited by the Box, and the Box is limited by the window.

That limit is harmless when the window is tall. In landscape it causes the problem, because a Column gives each child only the height that its earlier siblings have left over. The last children pay for that: the delete button in the EDIT variant, and then the footer. They are measured with little or no height, or they are drawn past the bottom edge. Since nothing scrolls, the user cannot bring them into view.

The orientation also wastes the space that it does offer. The heading and the avatar are centred blocks that use up height at the top, while the width beside them stays empty. Placing those two blocks next to the inputs gives the height back to the controls that the user has to operate. So I want two panes in landscape: one for the heading and avatar, and one for the fields, the delete button and the footer.

Scrolling is needed as well as the second pane. Two panes alone shorten the stack, but a large font scale or a very short window can still make either pane taller than the screen. I therefore give each pane its own verticalScroll with its own rememberScrollState. The avatar then does not move when the user scrolls the fields.

The smallest alternative is to put verticalScroll on the existing Column and leave the rest alone. I decide against it because it would also alter portrait. A scrolling Column measures its children with unbounded height, and MCFooter may rely on the remaining height to place itself. I would have to check that component before I changed how it is measured in portrait. Keeping the portrait Column exactly as it is avoids that risk for the common case.

In landscape the footer does sit inside a scrolling pane, so the same question applies there. If MCFooter fills the available height, that request has no effect under unbounded constraints, and the footer simply follows the delete button or the dropdown. That is acceptable in this layout, because the footer stays reachable, which is the point of the change.

The next decision is how to detect landscape. Comparing the measured width and height with BoxWithConstraints looks natural, but the measured size can shrink when the keyboard opens. On a nearly square window, that could switch the layout while the user is typing the name, and the focused text field would be thrown away and rebuilt. The orientation in LocalConfiguration does not depend on the keyboard, so I read that value. Only ORIENTATION_LANDSCAPE selects the two panes, and an undefined orientation falls back to the single Column.

For the structure, I add a private composable, ProfileFormPanes, which takes two slots typed as ColumnScope content. ProfileFormScreen describes the heading and avatar once and the fields once, and ProfileFormPanes decides where the two slots go. Writing the whole form twice, once per orientation, would be easier to read at first, but the two copies would soon drift apart. The ColumnScope receiver matters because the heading and the avatar both use align(Alignment.CenterHorizontally), and that call keeps working in either arrangement.

Take the EDIT variant on a window of 411dp by 891dp. Today it gets a Column with Arrangement.Top and Alignment.Start, holding the spacer, the avatar and then the fields. With the new code, the orientation is portrait, so ProfileFormPanes emits a Column with the same two arguments and calls identityPane and then fieldsPane. The children and their order are the same, so portrait should look the same.

Now turn that window to 891dp by 411dp. Today all the children have to share 411dp of height in the same Column. With the new code, a Row splits the width by the weights 0.4 and 0.6, which gives about 356dp to the avatar pane and about 535dp to the fields pane. Each pane has the full 411dp of height and scrolls when its content is taller. The fields pane also gets 16dp of vertical padding, because it has no heading or spacer of its own to keep the name field off the top edge.

The public signature of ProfileFormScreen stays unchanged, so no caller has to pass anything new. The handling of state and avatars does not change either: CREATE still gets the heading, any other state gets the spacer, and an empty avatar list still hides the badge and ignores taps. MCProgressIndicator stays the last child of the Box, so it is still drawn above both panes. Its comment mentions the Column, which is no longer accurate in landscape, so I reword it.

The comment at the top of the file says that the screen keeps no state of its own. With scroll positions remembered in landscape, that is no longer strictly true. The form values still belong entirely to the caller, so I narrow the claim to form values and describe the landscape layout and its scroll positions at the end of the same comment.

One limit remains when the activity handles rotation itself instead of being recreated. The two arrangements are separate branches, so the inputs leave the composition and are created again on rotation. The name and the selected rating survive because they come from the caller, but focus or an open dropdown menu is probably lost. Moving the content between the branches with movableContentOf could avoid that, but I do not think it justifies the extra machinery in a short form.

A test should provide a Configuration through LocalConfiguration, once with portrait and once with landscape. In landscape with the EDIT state and a short window, it should scroll to the delete button and to the footer and check that both are displayed and that a click on delete reaches onDeleteClick. In portrait, it should check that the avatar sits above the name field. For quick visual checks, I add landscape previews for EDIT, which has the longest fields pane, and for CREATE, which has the heading.

@@ -1,25 +1,35 @@
 /*
  * Draws the profile create/edit form from values the caller supplies and sends every user action
- * back through callback lambdas, so the screen keeps no state of its own. The caller's state value
+ * back through callback lambdas, so it keeps no form values of its own. The caller's state value
  * picks the variant: CREATE adds a heading, and EDIT adds a delete button. While isLoading is
  * true, the name field, the rating dropdown and the footer are disabled, and a progress indicator
  * is drawn over the form. For a change to show, the caller must pass updated nameInput and
  * selectedRatingId values back in after the callbacks fire.
+ *
+ * In portrait the form is a single column. In landscape the heading and avatar sit beside the
+ * fields, and each side scrolls on its own. Those scroll positions are the only state kept here.
  */
 package com.music.choice.app.ui.feature
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,6 +52,10 @@
 import com.garmetia.core.models.TvRating
 import com.garmetia.core.room.entities.Avatar
 
+// Shares of the window width that the two landscape panes take.
+private const val IDENTITY_PANE_WEIGHT = 0.4f
+private const val FIELDS_PANE_WEIGHT = 0.6f
+
 @Composable
 fun ProfileFormScreen(
     profileName: String? = null,
@@ -64,28 +78,31 @@
             .background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Only CREATE gets the heading. EDIT and a null state both get a 16dp spacer, which
-            // keeps the avatar from sitting flush with the top.
-            if (state == ProfileFormViewModel.ProfileFormState.CREATE) {
-                ProfileFormHeader(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                )
-            } else {
-                Spacer(modifier = Modifier.padding(16.dp))
-            }
-            // The edit badge and the click action use the same isNullOrEmpty check. A null or
-            // empty avatar list therefore shows no badge, and taps do nothing.
-            MCComposeProfileItem(
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                avatarUrl = profileName,
-                showEditBadge = !avatars.isNullOrEmpty(),
-            ) {
-                // Avatar selection only opens when there are avatars to pick from
-                if (!avatars.isNullOrEmpty()) onAvatarClick.invoke()
-            }
+        ProfileFormPanes(
+            identityPane = {
+                // Only CREATE gets the heading. EDIT and a null state both get a 16dp spacer,
+                // which keeps the avatar from sitting flush with the top.
+                if (state == ProfileFormViewModel.ProfileFormState.CREATE) {
+                    ProfileFormHeader(
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .align(Alignment.CenterHorizontally),
+                    )
+                } else {
+                    Spacer(modifier = Modifier.padding(16.dp))
+                }
+                // The edit badge and the click action use the same isNullOrEmpty check. A null or
+                // empty avatar list therefore shows no badge, and taps do nothing.
+                MCComposeProfileItem(
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                    avatarUrl = profileName,
+                    showEditBadge = !avatars.isNullOrEmpty(),
+                ) {
+                    // Avatar selection only opens when there are avatars to pick from
+                    if (!avatars.isNullOrEmpty()) onAvatarClick.invoke()
+                }
+            },
+        ) {
             MCComposableEditText(
                 label = stringResource(R.string.profile_name_label),
                 value = nameInput,
@@ -131,8 +148,47 @@
             // matching the disabled inputs.
             MCFooter(footerActionsDelegate, !isLoading)
         }
-        // This is placed after the Column inside the Box, so it is drawn on top of the whole form.
+        // This is placed after the panes inside the Box, so it is drawn on top of the whole form.
         MCProgressIndicator(isVisible = isLoading)
+    }
+}
+
+/**
+ * Arranges the two parts of the form. Landscape puts them side by side, each with its own
+ * scrolling. Any other orientation stacks them in one column, with identityPane first.
+ */
+@Composable
+private fun ProfileFormPanes(
+    identityPane: @Composable ColumnScope.() -> Unit,
+    fieldsPane: @Composable ColumnScope.() -> Unit,
+) {
+    // The measured size can shrink when the keyboard opens. The configured orientation does not
+    // depend on it, so the layout cannot switch while the user is typing.
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(IDENTITY_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                content = identityPane,
+            )
+            // This pane has no heading or spacer, so it needs its own distance from the top.
+            Column(
+                modifier = Modifier
+                    .weight(FIELDS_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+                content = fieldsPane,
+            )
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            identityPane()
+            fieldsPane()
+        }
     }
 }
 
@@ -170,3 +226,17 @@
 fun PFSPreview() {
     ProfileFormScreenPreview(state = ProfileFormViewModel.ProfileFormState.EDIT)
 }
+
+/** Landscape EDIT variant, which has the longest fields pane. */
+@Preview(device = "spec:width=891dp,height=411dp")
+@Composable
+private fun PFSLandscapeEditPreview() {
+    ProfileFormScreenPreview(state = ProfileFormViewModel.ProfileFormState.EDIT)
+}
+
+/** Landscape CREATE variant, which shows the heading above the avatar. */
+@Preview(device = "spec:width=891dp,height=411dp")
+@Composable
+private fun PFSLandscapeCreatePreview() {
+    ProfileFormScreenPreview(state = ProfileFormViewModel.ProfileFormState.CREATE)
+}
